The geocode result model only hands back raw strings and numbers, so every consumer has to work out the useful values again on its own. Turning the accuracy into the enum with a plain valueOf throws for values such as "POI", even though the class comment says those values parse. A display region that crosses the 180th meridian gives wrong widths and wrong "is this point inside" answers under a naive check. The display-string rules exist only in a comment. The model should provide these derived values itself: lenient accuracy, street line, display string, region span and containment.

Today the class is a pure mirror of the provider's geocode answer. Gson fills private fields by name and each field has a plain getter. That is fine for parsing, but every piece of meaning a caller wants has to be rebuilt outside the class. That includes the accuracy as a known constant, the street as one line, the display string the Address uses, and whether a point lies in the display box. Each of those rebuilds is a place for the rules to drift.

The sharpest case is accuracy. The enum comment says geocodeAccuracy stays a String so that values outside the enum, such as "POI", still parse. That is true of the field. But the conversion the program does next is GeocodeAccuracy.valueOf(address.getGeocodeAccuracy()), and valueOf throws IllegalArgumentException for "POI". It throws NullPointerException when the key is missing. So the promise in the comment holds only until the value is actually used. I want a lookup on the enum that returns null for a null or unknown name. It should also tolerate case and surrounding spaces, because the provider's casing is not something this class controls. AppleAddress should get a typed accessor that goes through that lookup.

I keep valueOf and the String getter exactly as they are. The caller that uses valueOf today has to compile and behave the same, exception included. Giving the enum a body means the constant list now needs a terminating semicolon. Beyond that, adding a static method does not change valueOf, values or the constant names, so nothing that switches on the enum or stores its names is affected. Switching that caller over to the lenient lookup is a separate decision. It changes what happens for "POI", and this class should not make that choice silently.

For the lookup I compare against name() after trim and toUpperCase with Locale.ROOT. The Locale needs an import. Using the default locale would make "address_approximate" fail to match under a Turkish locale because of the dotted i, and that is exactly the kind of environment-dependent bug a lenient lookup should not introduce. A loop over values() is enough for three constants. It also avoids catching valueOf's exception, which would hide a null input behind the same path as an unknown one.

Example values for accuracy: "POI" today throws from valueOf, while the new accessor returns null. " address_parcel " throws today for the case and spaces, and the new accessor returns ADDRESS_PARCEL. "ADDRESS" gives ADDRESS both ways. A missing key throws NullPointerException from valueOf and gives null from the new accessor.

MapRegion is the second gap. It stores south, west, north and east as doubles. The obvious checks are north minus south, east minus west, and a point being between west and east. These break when the box straddles the 180th meridian, because then westLng is numerically greater than eastLng. Take west 170 and east -170. The naive width is -340 when the real width is 20. A point at longitude 175 fails "175 >= 170 and 175 <= -170", although it plainly lies inside. A region around a Pacific island can look like this, so the case is not hypothetical.

I give MapRegion a test for that crossing, a latitude span, a longitude span, and a containment check. The longitude span measures eastward from the west edge and adds 360 when the difference is negative, so the west 170, east -170 box reports 20. When the box crosses, containment accepts longitudes at or east of the west edge or at or west of the east edge. Otherwise it keeps the ordinary "between" test. Edges count as inside on both axes, which matches how a bounds box is usually read. For that box, 175 and -175 are inside and 0 is outside; under the naive check all three are outside. Latitude needs no wrapping, since south should never exceed north. If a malformed answer ever had that, containment just returns false, which is the safe answer.

The absent region is worth pinning down. Gson leaves the doubles at 0.0, so a parsed MapRegion with all zeros reports spans of 0 and contains only the point 0,0. That is the same degenerate box a caller sees today from the raw getters, and I don't invent any other meaning for it. If the whole displayMapRegion key is missing, the field is null and these methods are never reached. The test that maps corners to Address bounds is unaffected, because the raw getters are untouched.

The third piece is the display string. The comment on formattedAddressLines records a rule only as a test expectation: join with ", ", squeeze repeated spaces, leave out the last line. A rule that lives only in a comment tends to be implemented slightly differently by each consumer. So I add a method that applies it and rewrite the comment to point at that method instead of describing the joining as something done elsewhere. The last line is skipped by stopping the loop one short of the size. Runs of two or more spaces collapse to one with a regex applied after joining, so a double space inside a line and a space right after the separator are handled the same way.

Two edge cases need decisions. A null element in the list would print as "null" with String.join, so I build the string by hand and skip null lines. A list that is missing, or that has only one line, leaves nothing once the last line is dropped. For both I return null rather than an empty string, so a caller can tell "nothing to show" from a real value. Example: the lines "1  Main St", "Springfield", "United States" give "1 Main St, Springfield". A single line "United States" gives null. A missing key gives null.

The street line is the smallest piece. It is the house number and street joined by one space, with either part allowed to be missing or blank, and null when both are. Each part is trimmed before joining, so a stray space from the provider does not produce a double space. I build this from subThoroughfare and thoroughfare only. Mixing in name would make the result depend on whether the provider put a business name there, and the raw getters remain for anyone who wants that.

I avoid two other directions. Moving the conversion to Address into this class would tie the model to the Address type, which would duplicate and eventually compete with the existing factory. Storing derived values as fields would expose them to Gson, which fills fields by name and would happily read or write them if a matching key ever appeared. Plain methods that compute from the parsed fields on each call keep the parsed shape identical. The header comment currently says values come from parsing alone, so I extend it: the derived views are computed on each call and never stored.

For tests, I would pin the following. The lenient lookup returns null for "POI", null and an empty string, and is case- and space-insensitive for the three known names. The crossing box reports crossesAntimeridian true, a longitude span of 20, and the inside and outside points listed above. An ordinary box, say west -10 and east 10, still has span 20, does not cross, and contains 0. The display string drops the last line, collapses double spaces, skips null lines, and returns null for one line or none. The street line covers number-only, street-only and both-blank inputs. Finally, the existing Gson round trip through the factory should keep producing the same Address, which confirms the parsed shape is unchanged.

@@ -2,11 +2,14 @@
  * Mirrors the map provider's geocode answer so that Gson can fill it by field name: a list of
  * results, each with a center point, a display region and the address parts. Fields have getters
  * only, so values come from parsing alone, and a missing key leaves null or 0.0. The center reuses
- * the place search Location type, and the tests turn each result into an Address.
+ * the place search Location type, and the tests turn each result into an Address. Derived views
+ * (the accuracy as a known name, the region's spans and containment, the street line and the
+ * display string) are computed from those fields on each call and are never stored.
  */
 package com.sellarel.api.obj.geo.apple;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The map provider's geocode answer, read with Gson.
@@ -24,15 +27,34 @@
 
     /**
      * Known accuracy names; geocodeAccuracy stays a String, so values outside these, such as "POI"
-     * in the tests, still parse.
+     * in the tests, still parse. fromName reads such a value without failing, where valueOf throws.
      */
     public enum GeocodeAccuracy {
-        ADDRESS, ADDRESS_PARCEL, ADDRESS_APPROXIMATE
+        ADDRESS, ADDRESS_PARCEL, ADDRESS_APPROXIMATE;
+
+        /**
+         * Looks up a known accuracy name, ignoring case and surrounding spaces.
+         *
+         * @return the matching constant, or null when the name is null or not a known name
+         */
+        public static GeocodeAccuracy fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (GeocodeAccuracy accuracy : values()) {
+                if (accuracy.name().equals(key)) {
+                    return accuracy;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Box of the area to show, given by its south and north latitudes and its west and east
      * longitudes; the test maps its south-west and north-east corners to the Address bounds.
+     * Near the 180th meridian the west edge may lie numerically east of the east edge.
      */
     public static class MapRegion {
 
@@ -55,6 +77,41 @@
 
         public double getEastLng() {
             return eastLng;
+        }
+
+        /**
+         * Whether the box runs across the 180th meridian, which shows as a west edge with a
+         * greater longitude than the east edge.
+         */
+        public boolean crossesAntimeridian() {
+            return westLng > eastLng;
+        }
+
+        public double getLatSpan() {
+            return northLat - southLat;
+        }
+
+        /**
+         * Width in degrees of longitude, measured eastward from the west edge so that a box
+         * across the 180th meridian still has a positive width.
+         */
+        public double getLngSpan() {
+            double span = eastLng - westLng;
+            return span < 0 ? span + 360.0 : span;
+        }
+
+        /**
+         * Whether the point lies in the box, edges included; a box across the 180th meridian
+         * holds the longitudes east of its west edge and those west of its east edge.
+         */
+        public boolean contains(double lat, double lng) {
+            if (lat < southLat || lat > northLat) {
+                return false;
+            }
+            if (crossesAntimeridian()) {
+                return lng >= westLng || lng <= eastLng;
+            }
+            return lng >= westLng && lng <= eastLng;
         }
     }
 
@@ -79,8 +136,8 @@
         private String countryCode;
         private String geocodeAccuracy;
         /**
-         * Display lines; the test expects them joined with ", " into the Address string, with
-         * repeated spaces squeezed and the last line left out.
+         * Display lines; getFormattedAddress joins them the way the test expects for the Address
+         * string: with ", ", repeated spaces squeezed and the last line left out.
          */
         private List<String> formattedAddressLines;
 
@@ -104,6 +161,23 @@
             return thoroughfare;
         }
 
+        /**
+         * House number and street as one line; either part may be missing.
+         *
+         * @return the parts present joined by a space, or null when both are missing or blank
+         */
+        public String getStreetLine() {
+            boolean hasNumber = subThoroughfare != null && !subThoroughfare.trim().isEmpty();
+            boolean hasStreet = thoroughfare != null && !thoroughfare.trim().isEmpty();
+            if (hasNumber && hasStreet) {
+                return subThoroughfare.trim() + " " + thoroughfare.trim();
+            }
+            if (hasStreet) {
+                return thoroughfare.trim();
+            }
+            return hasNumber ? subThoroughfare.trim() : null;
+        }
+
         public String getLocality() {
             return locality;
         }
@@ -140,8 +214,43 @@
             return geocodeAccuracy;
         }
 
+        /**
+         * The accuracy as a known name; unlike GeocodeAccuracy.valueOf on the raw string, this
+         * does not throw for values such as "POI".
+         *
+         * @return the known accuracy, or null when the key is missing or the value is not known
+         */
+        public GeocodeAccuracy getAccuracy() {
+            return GeocodeAccuracy.fromName(geocodeAccuracy);
+        }
+
         public List<String> getFormattedAddressLines() {
             return formattedAddressLines;
         }
+
+        /**
+         * All display lines but the last, joined with ", ", with each run of spaces squeezed to
+         * one; null lines are skipped.
+         *
+         * @return the joined lines, or null when the key is missing or no line is left once the
+         *         last is dropped
+         */
+        public String getFormattedAddress() {
+            if (formattedAddressLines == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < formattedAddressLines.size() - 1; i++) {
+                String line = formattedAddressLines.get(i);
+                if (line == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(line);
+            }
+            return joined.length() == 0 ? null : joined.toString().replaceAll(" {2,}", " ");
+        }
     }
 }
